When a player keeps blowing the whistle, both arms jump straight from the vanilla pose into the whistle pose on the exact tick the hold threshold is reached. Between two frames the right arm flips up to the mouth and the left arm swings into its resting tuck. This reads as a glitch rather than a gesture, and it is the most visible moment of the whole animation. The arms should instead rise smoothly into the whistle pose over a few ticks, without stepping between frames. Once fully raised they should look exactly as they do today.

The handler runs at TAIL of `setupAnim`, after vanilla has posed both arms. It returns early unless the entity is a player using a `WhistleItem`, and unless `ticksUsed` has reached `WhistleItem.HOLD_THRESHOLD`. Past that point it writes absolute rotations into `f_102811_` and `f_102812_`: -1.4 plus `breathe` of pitch, -0.4 of yaw and 0.3 of roll on the right arm, and -0.4 plus half of `breathe`, 0.4 and -0.1 on the left. The check is a hard gate. With a `ticksUsed` of 9 the arms keep whatever vanilla set. With a `ticksUsed` of 10 they hold the full whistle pose. There is no in-between state, and that causes the snap.

Running at TAIL makes the smooth version cheap. When the handler starts, the model parts already hold the vanilla rotations for this frame, so I can read each current value as the "from" side and blend it toward the whistle value by a progress factor. I need no saved state on the model or the player, which matters because one `HumanoidModel` instance renders many entities. Keeping the previous frame's angles per entity is the other approach, and it would be fragile for exactly that reason.

For the progress I use `ticksUsed - HOLD_THRESHOLD` divided by a new private constant of five ticks, clamped to the range 0 to 1. `ticksUsed` only changes once per game tick, so on its own it would produce a five-step staircase at high frame rates. The fractional part of `ageInTicks` is the partial tick, which I get from `ageInTicks - Math.floor(ageInTicks)`. Adding it to the numerator makes the motion continuous between ticks. I then apply smoothstep, `t * t * (3 - 2t)`, so the arm eases away from the vanilla pose and settles gently instead of moving at constant speed and stopping dead.

For example, with `ticksUsed` equal to 12 and `ageInTicks` ending in .5, the linear progress is (2 + 0.5) / 5 = 0.5, and smoothstep of 0.5 is still 0.5. Today that frame shows the right arm at exactly -1.4 plus `breathe` of pitch. Under the new lines it sits halfway between vanilla's pitch and that value. With `ticksUsed` equal to 10 and a partial tick of 0, progress is 0 and both arms keep the vanilla pose, so the first frame past the threshold no longer jumps. From a `ticksUsed` of 15 onward progress clamps to 1.

Once progress reaches 1 the result must be identical to the current pose, including the breathing sway. I therefore write the blend as `from * (1 - t) + to * t` rather than `from + (to - from) * t`. At t = 1 the first form yields `to` exactly, while the second can pick up float rounding. The blend lives in a small private static helper prefixed `wardenride$`, like the handler, because mixins require private statics and the prefix avoids clashing with anything in `HumanoidModel`. The constant is private static final for the same reason.

The blending covers all six rotations, yaw and roll included, not just pitch. Otherwise yaw and roll would still snap while pitch eased. The `breathe` term stays inside the target value, so the sway fades in along with the pose. The comment saying yaw and roll "stay fixed" becomes untrue during the ease, so I reword it to describe the targets. I also update the class Javadoc bullet about raising after ten ticks to mention the ease-in.

On edge cases: the clamp guards against a `ticksUsed` far beyond the threshold and against odd use-duration values. The early return still covers everything below the threshold, so the "Ticks 0–9 keep the vanilla pose" comment remains true. When the player stops using the whistle the pose drops back to vanilla at once, as it does today. A lowering animation would need per-entity state, so I leave it out.

A test should call the handler through reflection with the same parameter list the existing test already uses. At the threshold with a whole-number `ageInTicks`, the rotations should equal whatever was set on the parts beforehand. At threshold plus five or more, they should equal the current target values exactly. In between, each value should lie strictly between the vanilla value and the target. The existing tests probably assert the full pose right at the threshold tick. Those need to move to a `ticksUsed` at least five past it, since the delayed pose is the intended behaviour.

@@ -20,7 +20,8 @@
  *
  * <p>Animation system:
  * <ul>
- *   <li>After 10 ticks of use the right arm raises to the mouth.</li>
+ *   <li>After 10 ticks of use the right arm starts rising to the mouth and eases fully into
+ *       place over the next few ticks, blending out of the vanilla pose instead of snapping.</li>
  *   <li>Left arm holds a natural, relaxed resting position — never raised high.</li>
  *   <li>Both arms sway slightly with a breathing motion.</li>
  * </ul>
@@ -33,6 +34,9 @@
     @Shadow public ModelPart f_102811_;
     /** Left arm bone */
     @Shadow public ModelPart f_102812_;
+
+    /** Ticks the arms take to ease from the vanilla pose into the whistle pose. */
+    private static final float RAISE_TICKS = 5.0f;
 
     /**
      * TAIL runs after the vanilla pose is set, so these rotations overwrite it instead of being
@@ -54,6 +58,14 @@
         // Ticks 0–9 keep the vanilla pose.
         if (ticksUsed < WhistleItem.HOLD_THRESHOLD) return;
 
+        // Ease in over RAISE_TICKS instead of snapping. The fractional part of ageInTicks is the
+        // partial tick, so the motion stays smooth between game ticks.
+        float partialTick = ageInTicks - (float) Math.floor(ageInTicks);
+        float raise = (ticksUsed - WhistleItem.HOLD_THRESHOLD + partialTick) / RAISE_TICKS;
+        raise = Math.max(0.0f, Math.min(1.0f, raise));
+        // Smoothstep so the arm accelerates away from the vanilla pose and settles gently.
+        raise = raise * raise * (3.0f - 2.0f * raise);
+
         // Driven by ageInTicks, not ticksUsed, so the sway phase does not restart with each use.
         float breathe = Mth.m_14031_(ageInTicks * 0.15f) * 0.04f;
 
@@ -61,19 +73,27 @@
         // xRot = -1.4,         -1.4 rad ≈ 80° up, brings hand to mouth
         // yRot = -0.4,         turns the arm inward
         // zRot = 0.3,          gentle inward angle toward mouth
-        this.f_102811_.f_104203_ = -1.4f + breathe; //pitch
-        this.f_102811_.f_104204_ = -0.4f; //yaw
-        this.f_102811_.f_104205_ = 0.3f; //roll
+        this.f_102811_.f_104203_ = wardenride$blend(raise, this.f_102811_.f_104203_, -1.4f + breathe); //pitch
+        this.f_102811_.f_104204_ = wardenride$blend(raise, this.f_102811_.f_104204_, -0.4f); //yaw
+        this.f_102811_.f_104205_ = wardenride$blend(raise, this.f_102811_.f_104205_, 0.3f); //roll
 
         // Left arm rests down
         // xRot= -0.4,         slight forward swing (not straight up)
         // yRot = 0.4,         natural inward tuck
         // zRot = -0.1,        slightly away from body
         
-        this.f_102812_.f_104203_ = -0.4f + breathe * 0.5f; //pitch
-        // Yaw and roll stay fixed. Only pitch sways, at half the right arm's breathe, e.g. 0.04
-        // gives 0.02.
-        this.f_102812_.f_104204_ = 0.4f; //yaw
-        this.f_102812_.f_104205_ = -0.1f; //roll
+        this.f_102812_.f_104203_ = wardenride$blend(raise, this.f_102812_.f_104203_, -0.4f + breathe * 0.5f); //pitch
+        // Yaw and roll targets stay fixed. Only pitch sways, at half the right arm's breathe,
+        // e.g. 0.04 gives 0.02.
+        this.f_102812_.f_104204_ = wardenride$blend(raise, this.f_102812_.f_104204_, 0.4f); //yaw
+        this.f_102812_.f_104205_ = wardenride$blend(raise, this.f_102812_.f_104205_, -0.1f); //roll
+    }
+
+    /**
+     * Mixes the rotation vanilla left on a bone with the whistle target. Written as
+     * from * (1 - t) + to * t so that t = 1 yields the target exactly.
+     */
+    private static float wardenride$blend(float t, float from, float to) {
+        return from * (1.0f - t) + to * t;
     }
 }
